The capture URI given to newInstance lives only in a static field and never goes into the fragment arguments. If the dialog is recreated after a rotation or process death, the URI is lost. If a second dialog is built later, the first one's URI is overwritten. Each dialog should keep its own capture URI and make it current again whenever it is created and before it hands capture on.

Today newInstance stores the menu listener in an instance field and writes the URI into the static captureImagePath. Nothing goes into the arguments, and onCreate only sets the dialog style. The platform restores a DialogFragment from its arguments bundle after a configuration change or process death. After that, captureImagePath is whatever the process happens to hold, which is null after process death. The static field is also shared by every instance, so calling newInstance for a second dialog replaces the URI the first dialog was built with. Whoever reads that path when capture is requested probably gets the wrong URI or null.

Making captureImagePath an instance field would seem the obvious fix. But it is package-visible and static, and other code in the package probably reads it as ImageBrowseDialogMediaFragment.captureImagePath. Turning it into an instance field could break that. So I keep the static field and put the URI into the arguments under a private key. The instance's own arguments become the source of truth, and the shared static is only the channel the rest of the program already uses. A private helper copies the argued URI back into the static. onCreate calls it, so a recreated dialog repopulates the path. requestCapturePhoto calls it just before reporting position 1 to the listener, so the listener sees this dialog's URI even if another dialog was built in between.

Example: newInstance(uriA, l) and then newInstance(uriB, l2). Now captureImagePath is uriB while the first dialog is still on screen, and tapping capture in it hands position 1 to the listener with the path pointing at uriB. With the new code, the first dialog's arguments still hold uriA, and requestCapturePhoto restores uriA before calling viewClicked. A second example: after process death, the recreated dialog today has captureImagePath null. With the change, onCreate reads uriA back from the arguments.

Edge cases matter here. A fragment instantiated by the system without newInstance has no arguments, or the key is missing. In that case the helper leaves the static untouched rather than nulling it. If newInstance is passed a null URI, the key is still present and null is restored, which matches what the caller asked for. The permission path with code 1235 and the gallery pick with code 101 do not read the URI here, so they stay as they are. The listener is still not in the arguments, because it cannot be parcelled. The header comment claims neither value goes into the arguments, and the field's comment describes the old overwrite behaviour. Both must be corrected.

A test should build two dialogs with different URIs and trigger capture on the first. It should then assert that captureImagePath equals the first URI when the listener receives position 1. It should also pin down that a dialog recreated from its arguments alone restores the URI in onCreate.

@@ -2,7 +2,8 @@
  * Shows a right-aligned, untitled photo dialog. Its capture and submit choices are reported to a
  * GenericSlideDialog.MenuClickListener rather than handled here, while a gallery pick is started
  * on the host activity with request code 101. newInstance keeps the listener in an instance field
- * and the URI in a static field shared by all instances; neither goes into the arguments. Capture
+ * (not in the arguments) and stores the URI in the arguments; the static field shared by all
+ * instances is set from them on creation and again just before capture is reported. Capture
  * first checks the camera permission and, if it is missing, requests it with code 1235 instead.
  * Cancel finishes the whole host activity.
  */
@@ -34,8 +35,11 @@
 
     // intent used for media requests
     Intent intent;
+    private static final String ARG_CAPTURE_IMAGE_PATH = "capture_image_path";
+
     /**
-     * Static, so each newInstance call replaces this value for every instance.
+     * Static and shared; each dialog re-applies its own URI from its arguments when it is created
+     * and before it reports capture, so a later newInstance call does not leak into it.
      */
     static Uri captureImagePath;
 
@@ -49,6 +53,9 @@
 
         ImageBrowseDialogMediaFragment f = new ImageBrowseDialogMediaFragment();
         f.clickListener = menuClickListener;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CAPTURE_IMAGE_PATH, uri);
+        f.setArguments(args);
         captureImagePath = uri;
         return f;
     }
@@ -57,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ThemePeltezaDialog2);
+        // restore this dialog's own URI, e.g. after recreation or another newInstance call
+        restoreCaptureImagePath();
+    }
+
+    private void restoreCaptureImagePath() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAPTURE_IMAGE_PATH)) {
+            captureImagePath = args.getParcelable(ARG_CAPTURE_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -118,6 +134,7 @@
      * that call returns.
      */
     public void requestCapturePhoto() {
+        restoreCaptureImagePath();
         clickListener.viewClicked(this, 1, null);
         dismiss();
     }
